When a user reads, shares, replies to or likes an article, the record on screen should move with the action, but it can only have raw values stored into it. Every screen has to work out the new count itself, cope with counters that were never filled in, and keep zanNum and zanStatus in agreement by hand. Let the record apply these actions itself. An empty counter counts as zero, no count drops below zero or wraps around, and repeating a like or an unlike changes nothing. Existing getters and setters must behave as they do today.

The record is a passive holder at the moment. setHfNum, setReadNum and setZanNum each store whatever Integer they are handed, and zanStatus is a separate Integer whose comment gives it two values, 0 for not yet liked and 1 for already liked. Nothing here knows that a like touches both zanStatus and zanNum, so that knowledge has to live in every screen that offers the action.

The first cost is arithmetic on values that may be missing. The counters are Integer, so a record whose zanNum was never filled in holds null, and a caller that writes the obvious "current value plus one" unboxes null and gets a NullPointerException. The article adapter already tests getVideoExist against null before it takes the int value, so the program does meet this hazard with wrappers of this kind. I do not want the same test repeated around each counter.

The second cost is worse because it is silent. zanStatus and zanNum are one fact in two fields, and the present setters let them drift apart. Take a record with zanNum 7 and zanStatus 0. A screen that handles a tap by storing 8 and forgets the status leaves 8 and 0, so the next tap looks like a first like again and stores 9. One reader has then been counted twice, and no exception says so.

So I want the record to own the transition. addZan does nothing and returns false if hasZan is already true; otherwise it sets zanStatus to 1, moves zanNum up by one and returns true. removeZan mirrors it. With 7 and 0, the first addZan gives 8 and 1 with true, and a second gives 8 and 1 with false. A removeZan after that brings back 7 and 0.

The boolean result earns its place. A screen probably also has to send the action to a server, and the result tells it whether there is anything to send. If such a request fails, the screen can call the opposite method, but only when the first call returned true; undoing a call that changed nothing would take away a like that was there before. toggleZan covers the ordinary button, where one tap means "the other state", and returns the state after the tap.

hasZan needs a rule for values outside the comment. I treat only 1 as liked, so null, 0 and anything unexpected all mean not liked. For null that is the natural reading, since a record without a status gives no sign that the reader has liked it. The consequence is that removeZan on a null status leaves the null in place and returns false, which is better than writing a 0 that nobody asked for.

The plain counters get a simpler shape: addHfNum, addShareNum and addReadNum take a signed step and return the new value. I considered fixed plus-one methods, but a reply can be deleted as well as written, and a screen that comes back from a detail page may have several to account for at once. A signed step handles these cases without a pair of methods per counter.

All of the arithmetic goes through one private helper, step. It reads null as zero, adds in long, and holds the result between 0 and Integer.MAX_VALUE. The long matters: in int arithmetic the largest value plus one becomes negative, and a lower bound alone would then turn an enormous count into 0. With the sum held in long, both ends are compared correctly before the value is narrowed back to int.

Some concrete values make the bounds clear. A null readNum with a step of 1 becomes 1, where adding to the bare Integer throws today. An hfNum of 2 with a step of -5 becomes 0, where a caller doing its own subtraction can store -3 through setHfNum without objection. A step of 0 leaves a valid count as it is, though it does turn null into 0, which follows from reading an empty counter as zero.

I could instead have put the null check and the bounds into the existing setters, or made setZanStatus adjust zanNum as a side effect. Both are wrong for this class. If records are filled through those setters, which is likely for some screens, a status setter that also moved the count would corrupt correct totals as they arrive. The setters must stay plain stores, and the new behaviour has to be something a caller asks for by name.

There is one imperfection in undoing a like. If zanNum and zanStatus both start as null, addZan gives 1 and 1, and removeZan then gives 0 and 0, not the two nulls. Likewise, a record with status 1 and a null count goes to 0 when the like is withdrawn. I accept this, because zero is how the record reads an empty counter everywhere in the new methods, and remembering the earlier null would need extra state.

Naming deserves a little care, because objects like this are probably filled or written by a JSON mapper. Some mappers treat any public method starting with get or is as a property, so a method called isLiked could quietly add a key to the output. The has, add, remove and toggle prefixes avoid that, and the two status constants are static, which mappers commonly leave out. Whether a mapper here is configured differently still has to be checked, but no instance field is introduced.

The comment on isZanStatus has to change too. It says setZanStatus is the only setter, and that stops being the whole truth once three other methods write the field. I will have it say which method stores the value as given and which ones move the status and the count together, since that is the choice a reader of that comment faces. I leave the methods unsynchronised; they are probably called from the UI thread only, like other handling of taps.

Tests should pin the like transitions first: 7 and 0 through addZan twice, then removeZan twice, checking both fields and the boolean each time. Next come the null starts for status and count, and a status such as 2, which must read as not liked. For the counters, a null start, a step that would pass below zero and a step of 1 from Integer.MAX_VALUE are enough. A last case should show that setZanStatus alone still leaves zanNum untouched, because that is what keeps existing callers safe.

@@ -60,6 +60,16 @@
      * */
     private Integer zanStatus;
 
+    private static final int ZAN_NO = 0;
+    private static final int ZAN_YES = 1;
+
+    /**
+     * True only when zanStatus is 1; null and every other value read as 0 does.
+     */
+    public boolean hasZan() {
+        return zanStatus != null && zanStatus.intValue() == ZAN_YES;
+    }
+
 
     public Integer getArtcleId() {
         return artcleId;
@@ -79,6 +89,23 @@
         this.hfNum = hfNum;
     }
 
+    /**
+     * Moves hfNum by delta, which may be negative, and returns the new value. A null counter
+     * counts as zero, and the result never drops below zero.
+     */
+    public Integer addHfNum(int delta) {
+        this.hfNum = step(this.hfNum, delta);
+        return this.hfNum;
+    }
+
+    /**
+     * Moves shareNum by delta under the same rules as addHfNum and returns the new value.
+     */
+    public Integer addShareNum(int delta) {
+        this.shareNum = step(this.shareNum, delta);
+        return this.shareNum;
+    }
+
     public String getPushTime() {
         return pushTime;
     }
@@ -111,6 +138,14 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Moves readNum by delta under the same rules as addHfNum and returns the new value.
+     */
+    public Integer addReadNum(int delta) {
+        this.readNum = step(this.readNum, delta);
+        return this.readNum;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -165,7 +200,8 @@
 
     /**
      * Returns the same zanStatus field as getZanStatus, so the two getters are interchangeable;
-     * the only setter is setZanStatus.
+     * setZanStatus stores a value as given and leaves zanNum alone, while addZan, removeZan and
+     * toggleZan move the two fields together.
      */
     public Integer isZanStatus() {
         return zanStatus;
@@ -183,6 +219,49 @@
         this.zy = zy;
     }
 
+    /**
+     * Sets zanStatus to 1 and raises zanNum by one. If zanStatus is 1 already, nothing changes.
+     *
+     * @return true if the record changed
+     */
+    public boolean addZan() {
+        if (hasZan()) {
+            return false;
+        }
+        this.zanStatus = ZAN_YES;
+        this.zanNum = step(this.zanNum, 1);
+        return true;
+    }
+
+    /**
+     * Sets zanStatus back to 0 and lowers zanNum by one, but not below zero. If zanStatus is not
+     * 1, nothing changes.
+     *
+     * @return true if the record changed
+     */
+    public boolean removeZan() {
+        if (!hasZan()) {
+            return false;
+        }
+        this.zanStatus = ZAN_NO;
+        this.zanNum = step(this.zanNum, -1);
+        return true;
+    }
+
+    /**
+     * Calls removeZan if zanStatus is 1 and addZan otherwise.
+     *
+     * @return the state after the call, as hasZan gives it
+     */
+    public boolean toggleZan() {
+        if (hasZan()) {
+            removeZan();
+        } else {
+            addZan();
+        }
+        return hasZan();
+    }
+
     public void setZanNum(Integer zanNum) {
         this.zanNum = zanNum;
     }
@@ -230,4 +309,22 @@
 
     private String time;
 
+    /**
+     * Adds delta to a counter, reading null as zero. The sum is taken as a long, so it can be held
+     * between 0 and Integer.MAX_VALUE without wrapping around.
+     */
+    private static Integer step(Integer count, int delta) {
+        long sum = delta;
+        if (count != null) {
+            sum += count.intValue();
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
